If a new push token arrives while an earlier one is still being registered with the backend, for example a token refresh during the first registration at startup, the new token is silently dropped. The backend then keeps the old token and pushes can stop arriving until the next refresh. The newest token that arrives meanwhile should be registered once the running registration finishes, without sending the same token twice.

Today the overlap guard in registerToken is `if (registering) return;` followed by `registering = true;`. Any token that arrives while a registration is in flight is thrown away, and the field comment says so outright. Registration can start from two places: fetchAndRegisterToken, which runs on app start from at least two entry points, and onNewToken. That makes the overlap a real case. If getToken returns "token-1", and while the backend call for it is pending Firebase rotates to "token-2" and calls onNewToken("token-2"), the current code returns early. Only "token-1" reaches the backend and prefs. Nothing retries "token-2", because onNewToken does not fire again for the same token. The check and the set are also two separate steps on a volatile field, and onNewToken runs on a different thread from the getToken listener, so two registrations can both get past the check.

I want to keep one registration in flight at a time, because the callbacks call BackendRegistry.INSTANCE.cancelRequests(), which probably cancels every tagged request and would cut off a second concurrent call. So I remember the newest token that arrives during a registration and start it when the running one ends. A queue of all tokens is not needed, since only the latest token matters and older pending ones are stale. Both callbacks already end with setRegistering(false), so that is the natural place to hand over the pending token. I don't need to touch either callback. setRegistering(true) keeps its plain meaning.

The check-and-set, the pending slot and the hand-over all happen under a lock on the class, which also closes the race between threads. The follow-up registerToken call runs after the lock is released. If the backend ever calls back synchronously, the nested call can then take the lock again normally. That recursion stops because the pending slot is cleared before the call. I also track the token currently in flight. If the same token arrives again, for instance because both startup paths call fetchAndRegisterToken and get "token-1", it is still dropped as before instead of being registered a second time. For the pending context I store context.getApplicationContext(). That way a queued token does not keep the service or an activity alive. If it is null, registerToken already falls back to BibleApplication.getAppContext().

With the new lines, "token-1" in flight plus onNewToken("token-2") leaves "token-2" pending. When onSuccess or onError for "token-1" calls setRegistering(false), "token-2" is written to prefs and sent to the backend. If "token-2" and then "token-3" both arrive during the first call, only "token-3" follows. If "token-1" arrives again during its own call, nothing extra is sent. The comment on registering has to describe the new hold-and-replay behaviour.

A test should register one token against a backend that has not yet answered, then deliver a different token through onNewToken. It should check that after the first response a second request carries the new token and that prefs end up holding it. A second case should send the same token twice and check that only one request is made.

@@ -32,12 +32,33 @@
 {
     /**
      * True from the start of a registration until its callback clears it. A token that arrives in
-     * the meantime is dropped, not queued.
+     * the meantime is held as pending, replacing any earlier pending one, and registered once the
+     * running call finishes, unless it is the token already being registered.
      */
     private static volatile boolean registering = false;
 
+    /** Token of the registration in flight, and the newest token that arrived during it. */
+    private static String activeToken = null;
+    private static String pendingToken = null;
+    private static Context pendingContext = null;
+
     static void setRegistering(boolean val) {
-        registering = val;
+        String nextToken;
+        Context nextContext;
+
+        synchronized (MarvellCoasts.class) {
+            registering = val;
+            if (val) return;
+
+            activeToken = null;
+            nextToken = pendingToken;
+            nextContext = pendingContext;
+            pendingToken = null;
+            pendingContext = null;
+        }
+
+        // Outside the lock, so the follow-up registration runs like any other.
+        if (nextToken != null) registerToken(nextContext, nextToken);
     }
 
     static void register(Context context, String token) {
@@ -48,9 +69,19 @@
         if (context == null) context = BibleApplication.getAppContext();
         if (context == null) return;
 
-        if (registering) return; // Prevent overlapping calls
-
-        registering = true;
+        synchronized (MarvellCoasts.class) {
+            if (registering) {
+                // Prevent overlapping calls, but keep the newest different token for later
+                if (token != null && !token.equals(activeToken)) {
+                    pendingToken = token;
+                    pendingContext = context.getApplicationContext();
+                }
+                return;
+            }
+
+            registering = true;
+            activeToken = token;
+        }
 
         AdConsentStore storeInstance = AdConsentStore.INSTANCE;
 
